Each scenic tab (the baidu, google and 720yun lists) only ever shows the first page of spots for its tag. The fragment asks for page 0 once and never asks again, so anything past the first page is unreachable from these tabs, however far the user scrolls. The tabs should keep loading further pages as the user nears the bottom of the list, adding them below what is already shown. Loading should stop once the server has nothing more to give. The empty view should still appear when there are no spots at all.

Right now initView builds one SearchScenicSpotDto, setting international, the user-upload flag from the isHometown argument, an empty keyword, the tag and page index 0. It stores a fresh ScenicSpotPageEvent in the event field and hands both to ScenicSpotApi.searchScenicSpot. onPage ignores any event that is not that exact object, reads the PagedList out of e.response and passes its content to adapter.setData, replacing whatever the list held. The comment above the page index says it outright: only page 0 is requested and this page never asks for more. The tabs therefore stop at one page, with nothing to fetch the rest.

The fix is to turn the single request into a repeatable one. I move the dto construction into a private loadNextPage method that uses a nextPageIndex counter in place of the hard-coded 0. I keep a list of every spot loaded so far, and onPage appends to it instead of replacing the adapter's data. The reference check in onPage is worth keeping exactly as it is. Every tab subscribes to the same event type, so each receives every tab's responses. Creating a new ScenicSpotPageEvent for each request and storing it in event keeps that filter working page after page.

I also let the event field do a second job. Once onPage accepts a response it sets event back to null, so a non-null event means a request is still in flight. loadNextPage returns early when event is non-null, which stops a fast fling from firing page 1 three times in a row. It also returns early when hasMore is false. That needs no separate loading flag that could drift out of step with the event reference.

For the trigger I add a RecyclerView.OnScrollListener to the recycler view. On a downward scroll (dy greater than 0) it asks the LinearLayoutManager for its last visible position. When that position is within LOAD_MORE_THRESHOLD (3) of the adapter's item count, it calls loadNextPage. I could have had onBindViewHolder in the adapter signal the end of the list. But HometownListAdapter is probably shared with HometownListActivity, and paging is this fragment's own concern, so the listener belongs here. RecyclerView and NonNull come from the androidx libraries the file already imports from, and ArrayList and List come from java.util.

Deciding when to stop is the delicate part. The only thing the file reads from PagedList is getContent, and I do not want to rely on a total-count or last-page accessor I cannot be sure of. So a page that comes back null, or whose content is null or empty, sets hasMore to false and leaves nextPageIndex where it is. A page with content is appended and moves the counter forward by one. The cost is one extra request at the very end, which comes back empty. The upside is that I need nothing beyond getContent and isEmpty on what is probably a List of ScenicSpotVO.

A failed request also lands on the null-page branch and ends paging for that tab. I prefer that to retrying: the scroll listener would otherwise fire a new request on every small scroll while the server keeps failing. It also matches the present behaviour, where a missing page 0 simply leaves the list empty. For page 0 the result is the same as today. Before, setData received null, which the adapter turns into an empty list. Now it receives an empty copy of the accumulated list. Either way the count is 0 and tvEmpty becomes visible.

I pass a new ArrayList copy of the accumulated list to setData rather than the field itself. I do not know whether the adapter keeps the reference it is given. If it did, appending to the field would change the adapter's backing list behind its back without a notification. A copy per page is cheap at these sizes and avoids the question.

initView can run again when the fragment's view is recreated, for instance when a pager drops and rebuilds an offscreen tab. So it now resets everything before the first load: it clears items, sets nextPageIndex to 0 and hasMore to true, and sets event to null. A response still in flight for the old view then fails the reference check, because event is either null or the new request's object. Such a response can no longer append spots onto the rebuilt list. That also means the tab starts over from page 0 after a rebuild, which is the same thing it does today.

A worked example for the baidu tab: page 0 returns 20 spots. Today the list shows those 20 and stops there. With the new lines the list shows 20 and nextPageIndex becomes 1. Once the user scrolls so that position 17 is visible (17 is at least 20 minus 3), a request for page 1 goes out with a new event. Suppose page 1 brings 5 spots. The list grows to 25 and the counter moves to 2. Page 2 comes back empty, so hasMore turns false. Later scrolls change nothing, and the empty view stays hidden because the count is 25.

One limitation remains. If the first page is too short to fill the screen, no downward scroll can happen and no second page is asked for. That seems acceptable, because a page shorter than a screen is almost certainly the only page for that tag. Besides the code itself, the file's header comment, the class Javadoc, the comment on the event field and the comment on the page index all describe a single page 0 request. Each of them needs to say what the fragment now does.

A test should pin down a few things. Page 0 is requested with index 0 and an empty keyword as before. A response that does not match the pending event leaves the list alone, including a stale one after initView resets. Two non-empty pages add up in order. An empty or null page ends paging, so further calls to loadNextPage send nothing. No second request goes out while one is pending.

@@ -1,8 +1,9 @@
 /*
  * One list page of scenic spots. newInstance stores the region flag, tag and hometown flag as
  * arguments. initView sets up a HometownListAdapter in a vertical list and requests page 0 for
- * that tag with an empty keyword, passing a new event object. onPage runs on the main thread,
- * accepts only that same object, fills the list and toggles the empty view. Tapping a spot opens
+ * that tag with an empty keyword, passing a new event object; scrolling near the end of the list
+ * requests the next page the same way. onPage runs on the main thread, accepts only the pending
+ * object, appends its spots to the list and toggles the empty view. Tapping a spot opens
  * either the VIP screen or the spot's web page.
  */
 package com.calterix.klkaold.ui.fragment;
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fhrj.swsjdt.R;
 import com.calterix.klkaold.api.ScenicSpotApi;
@@ -30,13 +33,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One page of the scenic tab: the first page of spots for its tag.
+ * One page of the scenic tab: the spots for its tag, loaded a page at a time as the user scrolls.
  */
 public class ScenicListFragment extends BaseFragment<FragmentScenicListBinding> {
+    /** How close to the last item the list may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private HometownListAdapter adapter;
-    /** This page's own event, of the base type so HometownListActivity (it takes every StreetListEvent) never gets it. */
+    /**
+     * The event of this page's pending request, of the base type so HometownListActivity (it takes
+     * every StreetListEvent) never gets it; null while no request is in flight.
+     */
     private ScenicSpotPageEvent event;
+    /** Every spot loaded so far, in page order. */
+    private final List<ScenicSpotVO> items = new ArrayList<>();
+    /** The index of the next page to request. */
+    private int nextPageIndex;
+    /** False once a page comes back missing or empty. */
+    private boolean hasMore;
 
     /**
      * The values go in as arguments, so they are still there when the system recreates the
@@ -64,20 +82,52 @@
         adapter.setOnItemClickListener(this::openScenicSpot);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
-        // The request HometownListActivity makes for its first browse page, for this page's tag.
+        // A recreated view starts over from page 0; a response still pending for the old view no
+        // longer matches event and is dropped.
+        items.clear();
+        nextPageIndex = 0;
+        hasMore = true;
+        event = null;
+        loadNextPage();
+    }
+
+    /** Requests the next page unless one is already pending or the last page has been reached. */
+    private void loadNextPage() {
+        if (event != null || !hasMore) {
+            return;
+        }
+        // The request HometownListActivity makes for its browse pages, for this page's tag.
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setInternational(requireArguments().getBoolean("international"));
         // The isHometown argument maps onto the dto's user-upload flag.
         dto.setUserUpload(requireArguments().getBoolean("isHometown"));
         dto.setKeyword("");
         dto.setTag(requireArguments().getString("tag"));
-        // Only page 0 is requested; this page never asks for more.
-        dto.setPageIndex(0);
+        dto.setPageIndex(nextPageIndex);
         event = new ScenicSpotPageEvent();
         // The response comes back later through EventBus as this same event object, which onPage
         // matches.
         ScenicSpotApi.searchScenicSpot(dto, event);
+    }
+
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,13 +135,22 @@
         // Every posted ScenicSpotPageEvent reaches each subscribed page, so a reference check
         // keeps the other pages' results out. For example, with two tabs open, each receives both
         // events but keeps only its own.
+        // A response for a request made before the view was recreated fails the same check.
         if (e != event) {
             return;
         }
+        event = null;
         PagedList<ScenicSpotVO> page = e.response.getData();
-        // A missing page passes null, which the adapter turns into an empty list; the count is
-        // then 0 and the empty view shows.
-        adapter.setData(page == null ? null : page.getContent());
+        List<ScenicSpotVO> content = page == null ? null : page.getContent();
+        // A missing or empty page ends the paging; nothing further is requested.
+        if (content == null || content.isEmpty()) {
+            hasMore = false;
+        } else {
+            items.addAll(content);
+            nextPageIndex++;
+        }
+        // With nothing loaded the count is 0 and the empty view shows.
+        adapter.setData(new ArrayList<>(items));
         binding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
